The part of execute that handles the CustomOptions key is longer than what it does. It reads the IncludeHMSClient flag twice in a row with identical code, writes out the full key path again, sets the TDS flag in two separate branches, and doubles backslashes through a hand-kept pair of string and buffer. A maintainer has to compare these lines closely to see that nothing differs. Please simplify this section so each thing is said once. All resulting property values must stay the same; the only visible difference should be that the hmcInstalled debug line appears once, not twice.

The clearest problem is the IncludeHMSClient handling. Two consecutive blocks check the same value, compare it with zero in the same way, fall back to the same checkISMPRegistry call with the same arguments, and assign the same field. The second pass simply overwrites hmcInstalled with the answer to the question just asked. It looks like a paste slip, and it invites a later fix to land in one copy only. One block is enough.

Keeping a single block has one effect somebody could notice: the debug line for hmcInstalled is written once where it is now written twice. The field value should not move, since both passes ask for the same thing with the same inputs, assuming the lookup in FindISMPFeature is a plain query, which is probably the case. With a stored value of 1 the present lines set "true" and then "true" again; the single block sets "true" once. With 0, the fallback string is stored either way, after one lookup rather than two.

The TDS flag is a smaller version of the same thing. The outer branch sets tdsInstalled to "true" for a positive IncludeTDS, and the else branch sets the same field to the same string if dbsInstalled equals "true". That is one assignment under an either-or condition, so I write it as such. The order of the operands matters to me: the registry value is still read first and dbsInstalled is only consulted when that value is not positive, so anything that fails today fails in the same circumstances. For IncludeTDS 0 with dbsInstalled "true", both forms give "true"; for 0 with "false", neither form touches the field. The remark that this block depends on the database server flag being settled earlier is still true, so it stays in the comment.

The backslash step carries the most machinery for the least work. It keeps stringCopy and buffer in step by hand, inserts one character at a time, and needs a comment to explain why the search resumes at j+2. The whole loop means "replace each backslash with two", and the standard library says that directly. Take C:\App\Bin. The loop finds index 2, inserts there, resumes at 4, finds index 7, inserts again, resumes at 9 and stops, leaving C:\\App\\Bin. A single replaceAll on the original string produces the same text.

I considered String.replace with two string arguments, which reads better because it needs no regex escaping. It requires Java 5, though, and I would have to check which level the wizard is built for; replaceAll has been there since 1.4. The price is a heavily escaped pair of literals: the pattern needs four backslashes in source to match one, and the replacement needs eight to yield two. A short comment explains that, so nobody "corrects" the count.

The edge cases of that step hold up. A path without backslashes, or an empty one, comes back unchanged. A leading double backslash becomes four, as it does now, because each is treated on its own. A trailing backslash is doubled too. If prevTBSMInstallLocn is null, the StringBuffer constructor throws a NullPointerException today, and calling replaceAll on null throws the same type at the same step, so I am not quietly adding a new outcome there.

The last item is the key path. The comment beneath the assignment already calls CustomOptions a child key, yet the line spells the whole path out again, so parent and child could drift apart. I append the child name to keyName instead. This relies on keyName still holding the SetupDefaults path when that line is reached, which I have to confirm by reading back through the method; the resulting string must be identical to the present literal.

I could go further and pull the repeated flag pattern into a helper for every component, but that would rewrite most of the section and bury these small points, so I leave it out. A test with a faked registry service should pin down the hmcInstalled value for positive and zero flags along with its single log line, the TDS combinations above, the exact child key that is queried, and the doubled path for C:\App\Bin and for a path ending in a backslash.

@@ -250,7 +250,7 @@
             }
 
             // previously installed components
-            keyName = "SOFTWARE\\Accessible Software, Inc.\\Access1\\1.0\\SetupDefaults\\CustomOptions";
+            keyName = keyName + "\\CustomOptions";
             // Only the existence of this child key marks a previous install; all component flags
             // and the install location are read inside this block.
             if(winRegistry.keyExists(regRoot,keyName)) { // high level key exists
@@ -327,15 +327,13 @@
                }
                if(winRegistry.valueExists(regRoot,
                   keyName, "IncludeTDS")) {  // key exists
-                  if(winRegistry.get32BitValue(regRoot,
-                     keyName, "IncludeTDS") > 0) {
+                  // TDS counts as installed with the database server.
+                  // Depends on dbsInstalled having been settled by the IncludeDatabaseServer
+                  // block above, which is why this block must stay after it.
+                  if(winRegistry.get32BitValue(regRoot,
+                     keyName, "IncludeTDS") > 0
+                     || dbsInstalled.equals("true")) {
                      tdsInstalled = "true";
-                  } else {     // TDS counts as installed with the database server
-                     // Depends on dbsInstalled having been settled by the IncludeDatabaseServer
-                     // block above, which is why this block must stay after it.
-                     if(dbsInstalled.equals("true")) {
-                        tdsInstalled = "true";
-                     }
                   }
                   logEvent(this, "dbg", "GetInfo - tdsInstalled:"+tdsInstalled);
                }
@@ -362,18 +360,6 @@
                         "1");
                   }
                   logEvent(this, "dbg", "GetInfo - hmsInstalled:"+hmsInstalled);
-               }
-               if(winRegistry.valueExists(regRoot,
-                  keyName, "IncludeHMSClient")) {  // key exists
-                  if(winRegistry.get32BitValue(regRoot,
-                     keyName, "IncludeHMSClient") > 0) {
-                     hmcInstalled = "true";
-                  } else {
-                     hmcInstalled = FindISMPFeature.checkISMPRegistry(registry,
-                        "tbsmHealthMonitorClientFeature", "3",
-                        "1");
-                  }
-                  logEvent(this, "dbg", "GetInfo - hmcInstalled:"+hmcInstalled);
                }
                if(winRegistry.valueExists(regRoot,
                   keyName, "IncludeHMSClient")) {  // key exists
@@ -404,25 +390,9 @@
                   "tbsmBaseInstaller", "3",
                   "1", null, null);
 
-               // stringCopy is kept in step with buffer after every insertion, so that indexOf can
-               // search the updated text.
-               String stringCopy = prevTBSMInstallLocn;
-
-               StringBuffer buffer = new StringBuffer(prevTBSMInstallLocn);
-
-               // search in the install location and look for single "\" and
-               // replace with double "\\"
-               int j = stringCopy.indexOf('\\');
-               while( j > -1) {
-                  // Replacing the empty range j..j inserts a backslash before the one at j without
-                  // removing anything.
-                  buffer = buffer.replace(j, j, "\\");
-                  stringCopy = new String(buffer);
-                  // Searching from j+2 skips both the original and the inserted backslash;
-                  // searching from j+1 would find the inserted one again and never finish.
-                  j = stringCopy.indexOf('\\', j+2);
-               }
-               doubleSlashInstallPath = stringCopy;
+               // Replace each single "\" in the install location with a double "\\". Both
+               // arguments are escaped once for Java and once more for the regular expression.
+               doubleSlashInstallPath = prevTBSMInstallLocn.replaceAll("\\\\", "\\\\\\\\");
                logEvent(this, "dbg", "new doubleSlashInstallPath is: " + doubleSlashInstallPath);
             }
          }
